The code that converts a mail into view items repeats its rules for missing data. The "null flag means false" check is spelled out for every flag, the localized no-sender text is applied separately for ordinary mails and for ads, and To and Cc recipients are counted by two copies of the same steps. The methods producing optional values also hide simple outcomes behind reassigned variables. Each rule should exist once and each outcome should be easy to read, so that a later change cannot miss a copy. Every resulting view item must stay exactly as it is today.

The conversion has a handful of small rules about absent data: a nullable flag that is null counts as false, an empty sender becomes the localized no-sender text, and an empty address header contributes nothing. None of them is wrong today. The trouble is that each is written out wherever it is needed, so the rule has to be recognised again at every occurrence, and anyone who changes one has to find all the others.

The flags are the clearest case. Attachments, trust, the disposition notification, images, unread and starred all use the same shape: call the getter, compare with null, call the getter again. That is six copies and twelve getter calls for one idea. The shape invites a slip, because the two calls in each expression must name the same getter and nothing checks that they do. A null test on one flag paired with a read of another would compile and only fail for certain mails.

I want a small private method, isSet, that takes a Boolean and returns whether it is non-null and true. The existing comment about avoiding the NullPointerException from unboxing then moves to that method, since that is where the protection lives. Boolean.TRUE.equals would give the same answer inline, but it would need the same explanation six times or leave it out; a named method reads better in a long run of local variables.

Take a mail whose starred flag is null. At present mail.isStarred() != null is false, the second call is skipped, and isFlagged is false. With isSet the null reference is passed in, the comparison fails before any unboxing, and isFlagged is again false. For Boolean.TRUE both forms yield true, and for Boolean.FALSE both yield false. The only difference is that the getter is read once where it was read twice for a non-null value, which should not matter for a plain property of a stored mail.

The attachment flag needs a little care because it is not just a flag: it is combined with the provider count. A null flag with a count of 2 must remain true, and a true flag with a count of 0 must remain true as well. Putting isSet on the left of the existing or keeps both results, and the comparison with zero stays as it is. I do not fold the count into the helper, because that rule belongs to attachments alone.

The sender fallback appears three times. For an ordinary mail, the From and Sender values each go through extractString with general_no_sender, and the ad conversion writes the same decision as a negated conditional with the same resource. Since extractString already returns the fallback when StringUtils.isEmpty says so, the ad's expression is simply an inlined copy. One method, extractSender, that knows which resource belongs to a missing sender covers all three.

For an ad with the sender "News", the present conditional returns "News" and so does extractSender. For an ad with an empty sender, both return the text behind general_no_sender. One internal detail shifts: the ad path now looks up the localized string even when the sender is present, because it is an argument to extractString. The ordinary mail path already does this for both of its sender values, the lookup is cheap, and the result is discarded. I prefer that to keeping a second form of the rule just to skip it.

The subject fallback uses a different text, so I leave extractString general and let extractSender sit on top of it. Folding the resource into extractString would make the method wrong for the subject, and giving it a resource id in place of a string would touch a call that has no duplication to fix.

Reply-all preference is decided by counting parsed addresses in To and Cc. The two blocks differ only in the header they read, and both carry the empty check and the null check on the parsed array. Moving that into countAddresses leaves the decision as a single sum compared with one. Java evaluates the left operand first, so To is still parsed before Cc, and an empty header is still never handed to the parser.

With one address in To and one in Cc, the present counter goes from 0 to 1 to 2 and the method returns true; the sum is 1 + 1, which is also greater than one. With one address in To and a null Cc, the counter stops at 1 and the result is false; the sum is 1 + 0, again false. A header for which the parser returns null adds 0 in both forms, so the existing description of the method remains accurate.

The optional-producing methods have a milder problem. Reply-To, priority and the address headers each start with an empty value in a variable, overwrite it under a condition, and return it at the end. To learn when the result is empty, one has to follow the variable through the method, and for priority through nested conditions. Returning as soon as the answer is known states those cases directly. For Reply-To the condition is inverted: empty, or equal to From, gives the empty result, and anything else is present.

The inversion is where a mistake could creep in, so I check it with values. If From and Reply-To are both "a@x", the present condition fails on its second half and the result stays empty; the new condition is true on its second half and returns empty. If From is null and Reply-To is "b@x", TextUtils.equals is false, so both forms hold "b@x". For priority, null and 3 both give empty, 1 gives the important icon and 5 the unimportant one, before and after.

I considered sharing one parsing helper between the recipient count and the friendly names, since both guard against an empty header and call parseUnencoded. They part ways after that: the count treats a null array as zero, while the friendly-name path passes whatever the parser returns straight to getFriendlyNames. A shared helper would have to choose a null convention and might alter what that call receives. Keeping the two separate preserves the present handling and costs only one repeated guard.

The view model for the mail fragment calls the mail conversion, the ad conversion and isEncryptedMail, and none of those signatures needs to move; everything new is private. Tests should pin down the results rather than the helpers: a null, false and true value for each flag, attachments with a null flag and a positive count, an empty and a filled sender for both mails and ads, one and two recipients split across To and Cc, Reply-To equal to and different from From, and priorities null, 1, 3 and 5. A null parse result for a filled header also deserves a case, since that check now serves both headers.

@@ -84,26 +84,23 @@
 
         // Either source marks attachments: a null or false flag with a provider count of 2 still
         // gives true, and a true flag with count 0 gives true while numberOfAttachments stays 0.
-        boolean hasAttachments = (mail.hasAttachments() != null && mail.hasAttachments())
-                || numberOfAttachments > 0;
+        boolean hasAttachments = isSet(mail.hasAttachments()) || numberOfAttachments > 0;
         long mailId = mail.getId();
         long folderId = mail.getFolderId();
-        // These Boolean getters can return null; each flag here treats null as false instead of
-        // unboxing it, which would throw a NullPointerException.
-        boolean isTrusted = (mail.isTrusted() != null) && mail.isTrusted();
+        boolean isTrusted = isSet(mail.isTrusted());
         int bodyState = mail.getBodyDownloaded();
-        boolean isMdnSendingRequested = mail.isDispositionNotificationExpected() != null && mail.isDispositionNotificationExpected();
-        boolean hasImages = mail.hasImages() != null && mail.hasImages();
-        boolean isUnread = mail.isUnread() != null && mail.isUnread();
-        boolean isFlagged = mail.isStarred() != null && mail.isStarred();
+        boolean isMdnSendingRequested = isSet(mail.isDispositionNotificationExpected());
+        boolean hasImages = isSet(mail.hasImages());
+        boolean isUnread = isSet(mail.isUnread());
+        boolean isFlagged = isSet(mail.isStarred());
         String contactBadgeIdentifier = contactBadgeHelper.extractBadgeIdentifier(mail);
         Optional<Uri> contactBadgePhotoUri = contactBadgeHelper.createContactPictureOptional(contactBadgeIdentifier, trustedDialogRepo.createTrustedConfiguration(mail));
         int contactColor = contactBadgeHelper.generateContactColor(mail.getFrom());
 
         // The display name comes from the From field and the address from the Sender field; both
         // fall back to the same no-sender text when empty.
-        String senderName = extractString(mail.getFrom(), context.getString(R.string.general_no_sender));
-        String senderEmail = extractString(mail.getSender(), context.getString(R.string.general_no_sender));
+        String senderName = extractSender(mail.getFrom());
+        String senderEmail = extractSender(mail.getSender());
 
         Optional<String> replyToMail = createReplyToOptional(mail);
         Optional<String> cc = createOptionalFromAddress(mail.getCc());
@@ -168,16 +165,18 @@
      * and no Cc give 1, so false. An empty header or a null parse result adds nothing.
      */
     private boolean isReplyAllPreferred(String to, String cc) {
-        int numberReceivers = 0;
-        if (!TextUtils.isEmpty(to)) {
-            Address[] toAddresses = addressWrapper.parseUnencoded(to);
-            numberReceivers += toAddresses != null ? toAddresses.length : 0;
-        }
-        if (!TextUtils.isEmpty(cc)) {
-            Address[] ccAddresses = addressWrapper.parseUnencoded(cc);
-            numberReceivers += ccAddresses != null ? ccAddresses.length : 0;
-        }
-        return (numberReceivers > 1);
+        return countAddresses(to) + countAddresses(cc) > 1;
+    }
+
+    /**
+     * Counts the addresses in one header; an empty header or a null parse result counts as 0.
+     */
+    private int countAddresses(String addressString) {
+        if (TextUtils.isEmpty(addressString)) {
+            return 0;
+        }
+        Address[] addresses = addressWrapper.parseUnencoded(addressString);
+        return addresses != null ? addresses.length : 0;
     }
 
     /**
@@ -196,6 +195,22 @@
      */
     private String extractString(String toBeChecked, String fallbackValue) {
         return StringUtils.isEmpty(toBeChecked) ? fallbackValue : toBeChecked;
+    }
+
+    /**
+     * Returns the given sender, or the localized no-sender text when it is empty. Used for
+     * ordinary mails and for ads alike.
+     */
+    private String extractSender(String sender) {
+        return extractString(sender, context.getString(R.string.general_no_sender));
+    }
+
+    /**
+     * The Boolean getters of a mail can return null; null counts as false here instead of being
+     * unboxed, which would throw a NullPointerException.
+     */
+    private boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     /**
@@ -238,12 +253,11 @@
      * From and Reply-To both "a@x" give empty.
      */
     private Optional<String> createReplyToOptional(Mail mail) {
-        Optional<String> replyTo = Optional.empty();
-        if (!StringUtils.isEmpty(mail.getReplyTo()) && !TextUtils.equals(mail.getFrom(), mail.getReplyTo())) {
-            replyTo = Optional.of(mail.getReplyTo());
-        }
-
-        return replyTo;
+        String replyTo = mail.getReplyTo();
+        if (StringUtils.isEmpty(replyTo) || TextUtils.equals(mail.getFrom(), replyTo)) {
+            return Optional.empty();
+        }
+        return Optional.of(replyTo);
     }
 
     /**
@@ -258,17 +272,16 @@
      * value give empty.
      */
     private Optional<Integer> createPriorityOptional(Mail mail) {
-        Optional<Integer> priority = Optional.empty();
-
-        if (mail.getPriority() != null) {
-            if (mail.getPriority() == 1) {
-                priority = Optional.of(R.drawable.ic_mail_list_important);
-            } else if (mail.getPriority() == 5) {
-                priority = Optional.of(R.drawable.ic_mail_list_unimportant);
-            }
-        }
-
-        return priority;
+        if (mail.getPriority() == null) {
+            return Optional.empty();
+        }
+        if (mail.getPriority() == 1) {
+            return Optional.of(R.drawable.ic_mail_list_important);
+        }
+        if (mail.getPriority() == 5) {
+            return Optional.of(R.drawable.ic_mail_list_unimportant);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -276,13 +289,11 @@
      * friendly names, so the Optional holds display text rather than the raw header.
      */
     private Optional<String> createOptionalFromAddress(String addressString) {
-        Optional<String> addressOptional = Optional.empty();
-        if (!TextUtils.isEmpty(addressString)) {
-            Address[] addressArray = addressWrapper.parseUnencoded(addressString);
-            addressOptional = Optional.of(addressWrapper.getFriendlyNames(addressArray));
-        }
-
-        return addressOptional;
+        if (TextUtils.isEmpty(addressString)) {
+            return Optional.empty();
+        }
+        Address[] addresses = addressWrapper.parseUnencoded(addressString);
+        return Optional.of(addressWrapper.getFriendlyNames(addresses));
     }
 
     /**
@@ -292,7 +303,7 @@
      */
     public InboxAdViewItem fromMailToInboxAdViewItem(Mail mail, InboxAdData inboxAdData) {
         String adTitle = context.getString(R.string.advertisement_label);
-        String senderName = !StringUtils.isEmpty(inboxAdData.getSender()) ? inboxAdData.getSender() : context.getString(R.string.general_no_sender);
+        String senderName = extractSender(inboxAdData.getSender());
         // The icon URL is used only when the ad has no avatar icon URI; when an avatar URI is set,
         // it is passed on by itself and the icon URL becomes empty.
         Optional<String> iconUrlOptional = (StringUtils.isEmpty(inboxAdData.getAvatarIconUri())) ? createUrlOptional(inboxAdData.getIconUrl()) : Optional.empty();
